The response code constants are only bare integers. The comments group them into families: system errors, request failures, validation, entity and account status, transactions, store and forward, reversals, firmware updates, payment device and host responses. Code has no way to ask which family a code belongs to, so every caller that wants to treat, say, all host declines or all device problems alike has to list dozens of constants by hand. That list goes stale whenever a code is added.

Please provide static checks that answer, for any code, whether it belongs to each of these families. Keep every existing constant and value unchanged.

The class is a flat list of public static final int constants. Success is 0 and then come over two hundred numbers, written mostly in hex, with the host codes in decimal. Comments such as "SystemError - ResponseCodes related to system errors", "Store And Forward related errors" and "Reversal errors" split the list into families. Those groupings live only in comments, though. A caller holding a code from a failed operation can compare it with Success, but to decide something like "this was a device problem, prompt the user to reconnect" or "this was a host decline, show the issuer message" it has to enumerate the members of the family itself. The family boundaries are not obvious from the numbers either, so each caller's hand-written list is likely to be incomplete and will drift as codes are added.

The obvious home for this knowledge is the class that defines the codes. So I want one static predicate per family, each placed right after the constants it covers. That way someone adding a constant to a group sees the matching check in the next few lines and remembers to extend it. The methods are pure functions of an int, need no imports and add no state, which fits a final class that holds only constants.

I considered a single method returning a category enum. The families overlap, though. StoreAndForwardChipDecline and StoreAndForwardCardExpired are 0x1783 and 0x1784, which sit in the middle of the payment device block (0x1771 to 0x1789), and the store and forward comment covers them as well. A single category would have to pick one and hide the other. Independent boolean checks let a code answer true to several of them, and I say so in the class Javadoc so nobody assumes the groups are exclusive.

For most families I use an explicit switch over the constants instead of a numeric range. The values are not contiguous. The validation codes are 0x0834, 0x0898, 0x08FC and 0x08FE to 0x0901. The account status codes run from 0x0BC2 to 0x0BEB in steps of ten, with BoardingError at 0x0BEA next to AccountNotSetup at 0x0BEB. The transaction family is 0x0FA0 plus 0x1194 to 0x119A. A range would either miss codes or take in unrelated ones. Case labels on these constants compile because every one is a static final int initialised from a literal. Within each switch the values are distinct, so no case label repeats.

Two families are better expressed as ranges. The host response codes run in decimal from HostRefer (7001) to HostOffline (7115) with many gaps: nothing is defined for 7008, 7016 or 7050. Those numbers look like issuer response codes offset by 7000, so a host may well return a value in the gap that the SDK has no name for. A range check classifies such a code correctly as a host response, which is what a caller needs. No non-host constant falls between 7001 and 7115, since the largest hex constant is 0x1789, which is 6025, so the range stays clean.

The payment device block is the other range: PaymentDeviceNotAvailable at 0x1771 up to ContactlessApplicationError at 0x1789. Every value in it is taken, including the two store and forward device codes, E2EKeyNotFound at 0x1785, VasError at 0x1786 and the two MobyTap secure channel codes at 0x1787 and 0x1788. UnsupportedCard is the interesting case. It is written in decimal as 6013 and sits under the "Host response codes" comment, but 6013 is 0x177D, the one slot between ApplicationSelectionCancelled (0x177C) and TipEntryAborted (0x177E). So it is a device code by value and not a host code. Under the new checks isHostResponse(6013) is false and isPaymentDeviceError(6013) is true. Today there is no answer for it at all.

AccountLocked raises a similar question. Its Javadoc sits in the payment device section, but its value is 0x07D6, inside the request failure block between InvalidRequestFormat (0x07D5) and InvalidApiVersion (0x07DA). I classify by value and include it in isRequestFailure. The device range, starting at 0x1771, cannot contain it anyway. I don't move the constant, because that would only reorder the file for no caller's benefit.

InternalAdministrativeError (0x0BB8) has its own "FatalError" heading and sits just below the account status codes. I give it its own isFatalError check instead of folding it into account status, because the file treats it as a separate group and a caller likely wants to handle a fatal administrative failure differently from a suspended merchant.

The reversal codes come in pairs such as TransactionReversalCardRemovedFailed and TransactionReversalCardRemovedSuccess. A single isReversal check would force callers to inspect the name again to learn the outcome, so I provide isReversalSuccess and isReversalFailure. ReversePendingTransactionFailed (0x135F) joins the failures. ReversePendingTransactionPartiallyDone (0x1360) and NoPendingTransactions (0x1361) are neither a clean success nor a clean failure, so I leave them out and say so in the Javadoc, and callers can still test for them directly.

The firmware update check collects the codes from the several sections that mention firmware: FirmwareUpdateNotAllowed, FirmwareDownloadFailed, FirmwareUpdateInterrupted, FirmwareUpdateConnectionError, CheckForFirmwareUpdateFailed, FirmwareUpdateCancelled and FirmwareUpdateError. UnsupportedFirmwareVersion is a version compatibility result under "Version related", not a failure of the update process, so it stays out. The store and forward check likewise gathers StoreAndForwardInvalidPublicKey and StoreAndForwardNotEnabled, which appear further down the file. Java allows a method body to use a constant declared later in the class, so the check can sit next to the main store and forward block.

Some examples. For 0x03EA (ConnectionError), isSystemError is true and every other check is false. For 0x1783 (StoreAndForwardChipDecline), both isStoreAndForwardError and isPaymentDeviceError are true. For 7050, which has no constant, isHostResponse is true. For 0 (Success), every check is false. Today none of these questions can be asked of the class.

Nothing existing changes. Every constant keeps its name and value, no server-facing number moves, and no code that references the constants needs to change. The only other change is the class Javadoc, which gains a paragraph describing the helpers and warning that the groups overlap.

A test should pin down the boundaries and the odd cases. isHostResponse should be false at 7000 and 7116 and true at 7001 and 7115. isPaymentDeviceError should be false at 0x1770 and 0x178A and true at both ends of the block. UnsupportedCard should be a device code and not a host code. AccountLocked should be a request failure and not a device error. The two shared store and forward codes should answer true to both of their groups. The test should also check that Success is in no group, and that each reversal success constant is rejected by isReversalFailure and the other way round.

@@ -2,6 +2,12 @@
 
 /**
  * ResponseCode - result codes reported by the SDK.
+ * <p>
+ * Besides the codes themselves, this class offers static helpers that tell
+ * which group a code belongs to, so callers can react to a whole family of
+ * errors without listing every code. The groups are not exclusive: a code
+ * may belong to more than one of them, for example a store and forward
+ * code that is also raised by the payment device.
  * 
  */
 public final class ResponseCode {
@@ -33,6 +39,24 @@
 	public static final int DatabaseError                                   = 0x03EB;
 
         /**
+         * Tells whether a code is one of the system error codes.
+         *
+         * @param code the response code to check.
+         * @return true if the code is a system error, false otherwise.
+         */
+	public static boolean isSystemError(int code) {
+		switch (code) {
+			case SystemError:
+			case UnknownSystemError:
+			case ConnectionError:
+			case DatabaseError:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+        /**
          * RequestFailure - request related error codes.
          */
         
@@ -74,6 +98,31 @@
 	public static final int InvalidCredentials                              = 0x07DD;
 
         /**
+         * Tells whether a code is one of the request failure codes.
+         * AccountLocked is included, as its value lies in this block.
+         *
+         * @param code the response code to check.
+         * @return true if the code is a request failure, false otherwise.
+         */
+	public static boolean isRequestFailure(int code) {
+		switch (code) {
+			case RequestFailure:
+			case UnknownRequestError:
+			case IPLocked:
+			case PermissionError:
+			case InvalidRequestFormat:
+			case AccountLocked:
+			case InvalidApiVersion:
+			case InvalidAppToken:
+			case InvalidSessionToken:
+			case InvalidCredentials:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+        /**
          * ValidationError - validation related error codes.
 	 */
         
@@ -107,6 +156,27 @@
 	public static final int UserNameValidationError                         = 0x0901;
 
         /**
+         * Tells whether a code is one of the validation error codes.
+         *
+         * @param code the response code to check.
+         * @return true if the code is a validation error, false otherwise.
+         */
+	public static boolean isValidationError(int code) {
+		switch (code) {
+			case ValidationError:
+			case ParameterFormatError:
+			case MissingParameter:
+			case NewPasswordSameAsOldPassword:
+			case InvalidCharactersOrLengthForNewPassword:
+			case FileSizeValidationError:
+			case UserNameValidationError:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+        /**
          * EntityError - All errors associated with various entities.
          */
         
@@ -118,6 +188,22 @@
          * An entity already exists with the same name/attributes.
          */
 	public static final int EntityAlreadyExists                             = 0x09C4;
+
+        /**
+         * Tells whether a code is one of the entity error codes.
+         *
+         * @param code the response code to check.
+         * @return true if the code is an entity error, false otherwise.
+         */
+	public static boolean isEntityError(int code) {
+		switch (code) {
+			case EntityNotFound:
+			case EntityAlreadyExists:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
         /**
          * Account and entity status errors.
@@ -149,6 +235,26 @@
 	public static final int EntityLocked                                    = 0x0BE0;
 
         /**
+         * Tells whether a code is one of the account and entity status codes.
+         *
+         * @param code the response code to check.
+         * @return true if the code is an account status error, false otherwise.
+         */
+	public static boolean isAccountStatusError(int code) {
+		switch (code) {
+			case AccountNotSetup:
+			case BoardingError:
+			case EntityDeactivated:
+			case EntitySuspended:
+			case EntityTerminated:
+			case EntityLocked:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+        /**
          * FatalError.
          */
         
@@ -158,6 +264,16 @@
 	public static final int InternalAdministrativeError                     = 0x0BB8;
 
         /**
+         * Tells whether a code is a fatal error code.
+         *
+         * @param code the response code to check.
+         * @return true if the code is a fatal error, false otherwise.
+         */
+	public static boolean isFatalError(int code) {
+		return code == InternalAdministrativeError;
+	}
+
+        /**
          * TransactionError - transaction related errors.
          */
         
@@ -195,6 +311,28 @@
 	public static final int PartialAmountVoidError                          = 0x119A;
 
         /**
+         * Tells whether a code is one of the transaction error codes.
+         *
+         * @param code the response code to check.
+         * @return true if the code is a transaction error, false otherwise.
+         */
+	public static boolean isTransactionError(int code) {
+		switch (code) {
+			case TransactionError:
+			case RiskCheckError:
+			case TransactionAlreadyRefunded:
+			case RefundExpired:
+			case TransactionTypeInvalid:
+			case RequestedAmountLargerThanRefundableAmount:
+			case TransactionTypeForbidden:
+			case PartialAmountVoidError:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+        /**
          * Payment device errors.
          */
 	/**
@@ -298,6 +436,29 @@
          * Store And Forward total amount limit exceeded.
          */
 	public static final int StoreAndForwardTotalAmountLimitExceeded                 = 0x130E;
+
+        /**
+         * Tells whether a code is one of the store and forward codes.
+         * StoreAndForwardCardExpired and StoreAndForwardChipDecline are
+         * also payment device codes.
+         *
+         * @param code the response code to check.
+         * @return true if the code is a store and forward error, false otherwise.
+         */
+	public static boolean isStoreAndForwardError(int code) {
+		switch (code) {
+			case StoreAndForwardCardExpired:
+			case StoreAndForwardChipDecline:
+			case StoreAndForwardDatabaseError:
+			case StoreAndForwardNotAllowedForDevice:
+			case StoreAndForwardTotalAmountLimitExceeded:
+			case StoreAndForwardInvalidPublicKey:
+			case StoreAndForwardNotEnabled:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
         /**
          * Security related errors.
@@ -504,6 +665,49 @@
          * Reversing pending transactions failed.
          */
 	public static final int ReversePendingTransactionFailed     = 0x135F;
+
+        /**
+         * Tells whether a code reports a successful transaction reversal.
+         *
+         * @param code the response code to check.
+         * @return true if the code is a reversal success, false otherwise.
+         */
+	public static boolean isReversalSuccess(int code) {
+		switch (code) {
+			case TransactionReversalSuccess:
+			case TransactionReversalUpdateFailureSuccess:
+			case TransactionReversalPinPadErrorSuccess:
+			case TransactionReversalCardRemovedSuccess:
+			case TransactionReversalNetworkTimeoutSuccess:
+			case TransactionReversalChipDeclineSuccess:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+        /**
+         * Tells whether a code reports a failed transaction reversal.
+         * ReversePendingTransactionPartiallyDone and NoPendingTransactions
+         * are neither a success nor a failure and are not included.
+         *
+         * @param code the response code to check.
+         * @return true if the code is a reversal failure, false otherwise.
+         */
+	public static boolean isReversalFailure(int code) {
+		switch (code) {
+			case TransactionReversalFailed:
+			case TransactionReversalUpdateFailureFailed:
+			case TransactionReversalPinPadErrorFailed:
+			case TransactionReversalCardRemovedFailed:
+			case TransactionReversalNetworkTimeoutFailed:
+			case TransactionReversalChipDeclineFailed:
+			case ReversePendingTransactionFailed:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
         /**
          * Decryption errors.
@@ -670,6 +874,27 @@
          * Firmware Update Error.
          */
 	public static final int FirmwareUpdateError                     = 0x1337;
+
+        /**
+         * Tells whether a code reports a problem with a firmware update.
+         *
+         * @param code the response code to check.
+         * @return true if the code is a firmware update error, false otherwise.
+         */
+	public static boolean isFirmwareUpdateError(int code) {
+		switch (code) {
+			case FirmwareUpdateNotAllowed:
+			case FirmwareDownloadFailed:
+			case FirmwareUpdateInterrupted:
+			case FirmwareUpdateConnectionError:
+			case CheckForFirmwareUpdateFailed:
+			case FirmwareUpdateCancelled:
+			case FirmwareUpdateError:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
         /**
          * Version related.
@@ -863,4 +1088,27 @@
          * Contactless application error.
          */
 	public static final int ContactlessApplicationError            = 0x1789;
+
+        /**
+         * Tells whether a code is a host response code. Codes inside the
+         * host range that have no constant of their own still count.
+         *
+         * @param code the response code to check.
+         * @return true if the code is a host response, false otherwise.
+         */
+	public static boolean isHostResponse(int code) {
+		return code >= HostRefer && code <= HostOffline;
+	}
+
+        /**
+         * Tells whether a code is one of the payment device codes, which
+         * fill the block from PaymentDeviceNotAvailable to
+         * ContactlessApplicationError, UnsupportedCard included.
+         *
+         * @param code the response code to check.
+         * @return true if the code is a payment device error, false otherwise.
+         */
+	public static boolean isPaymentDeviceError(int code) {
+		return code >= PaymentDeviceNotAvailable && code <= ContactlessApplicationError;
+	}
 }
